Statement amounts that use a decimal comma or space grouping are shown as zero. An operation amount of "12,50" becomes 0, and a header credit of "1 000" or an in-balance of "-1 500,25" also become 0. Bank statements commonly use these spellings, so the operations list and header can show zero sums for real money movements.

Operation amounts and all four header amounts should accept a decimal comma, ordinary and non-breaking spaces used as grouping, and the mixed forms "1,000.50" and "1.000,50". Values that still cannot be read should fall back to zero as they do now.

Today every amount in the mapper ends up in StringsKt.toBigDecimalOrNull, and a null result is replaced with BigDecimal.ZERO. In mapDetail the payment amount is converted as is. The comment next to it says outright that "12.50" gives 12.50 while "12,50" gives null and then zero. In map, the two balances first lose their "-" and "+" characters through StringsKt.replace, and credit and debit are converted directly. The javadoc of map gives the example of a credit value "1 000" that does not convert and becomes zero. The code documents the gap itself: any amount written with a decimal comma or with grouping spaces ends up as zero.

The cause is that toBigDecimalOrNull accepts only the plain machine form, with a dot as the only separator and no spaces. Statement text built for people usually uses a decimal comma and spaces between thousands. The space is often a non-breaking one, U+00A0, or a narrow no-break space, U+202F, rather than an ordinary space. A silent zero is worse than a failure here, because the screen shows a believable but wrong sum.

I want a single private static helper, parseAmount, that takes the raw string, normalizes it, converts it, and returns zero for null or unreadable input. All five amount sites use it: the payment amount in mapDetail and the in-balance, out-balance, credit and debit in the header. One helper keeps the rules the same for operations and header. Inlining the normalization five times into an already enormous constructor call would make the header line unreadable and invite drift between sites. Because the helper also covers the null case and the zero fallback, it replaces the existing ternary and the requireNonNullElse wrappers without changing what a null input produces.

Normalization first trims the value and removes ordinary spaces, U+00A0 and U+202F. Then it decides which character is the decimal separator by comparing the last positions of ',' and '.'. If the last comma comes after the last dot, the comma is the decimal mark: dots are grouping and are dropped, and the comma becomes a dot. Otherwise the dot, if any, is the decimal mark and commas are dropped as grouping. This handles "12,50", "1 234,50", "1.000,50" and "1,000.50". A plain "12.50" has no comma, so it passes through untouched and parses exactly as before.

I considered converting every comma to a dot, which is simpler. That breaks "1,000.50", which would become "1.000.50" and then zero. It also gives no answer for the European "1.000,50". I also considered using a locale-specific number format. But the mapper has no locale, and NumberFormat with ParsePosition quietly accepts trailing garbage, which would change what counts as unreadable. Comparing last positions needs no locale and keeps toBigDecimalOrNull as the final judge. Anything still malformed after normalization is still rejected and still becomes zero.

For the balances, the sign stripping stays exactly where it is: the two StringsKt.replace calls with "-" and "+" still run first, and their result is handed to parseAmount instead of to toBigDecimalOrNull. The balances therefore remain unsigned, and the javadoc example of "-1500.25" turning into 1500.25 stays true. Credit and debit now go to parseAmount with the raw getter value. Since the helper maps null to zero, the requireNonNullElse with an empty string is no longer needed there. The old path gave zero for null too, because an empty string does not convert, so that case behaves the same.

Examples under the present lines: an operation with paymentAmount "1 234,50" gives toBigDecimalOrNull("1 234,50") = null, so the model gets 0. A header in-balance of "-1 500,25" becomes "1 500,25" after sign stripping, which also gives 0. Under the new lines the first compacts to "1234,50". Its last comma is at index 4 and there is no dot, so it becomes "1234.50" and the model gets 1234.50. The second compacts to "1500,25" and gives 1500.25. A credit of "1 000" now gives 1000 instead of 0.

There are edge cases to accept knowingly. A lone comma with three digits after it, like "1,000", is read as the decimal 1.000, because the comma is the last separator. That matches the decimal-comma convention, which is the likelier source. Several repeated separators of one kind, like "1.000.000" or "1,000,000", still fail conversion and fall back to zero, as they do today. Empty and whitespace-only strings compact to "" and give zero. A leading minus on an operation amount survives normalization, since only spaces and separators are touched. The operation sign is still derived from getOperationType, so nothing about "+" and "-" changes.

Several comments become false and have to be mended. The class comment should mention that decimal commas and space grouping are read. The mapDetail javadoc should say zero applies to null or to values that stay unreadable after normalization. The inline comment about "12,50" giving zero needs to state the new result. The map javadoc example about "1 000" has to say it now becomes 1000. The inline comment in map should note that the four amounts share the operation amount normalization. Nothing else changes. The caller in the account operations presenter keeps calling TransactionMapper.INSTANCE.map(response) and still receives a StatementScreenModel. It only sees different numbers for amounts that used to collapse to zero.

A test should pin down "12.50" staying 12.50 and "12,50", "1 234,50", "1\u00A0234,50", "1.000,50" and "1,000.50" all converting to their intended values. It should check that null, "" and "abc" give zero, and "-1 500,25" as an in-balance gives 1500.25. It should also record the deliberate reading of "1,000" as 1.000, so that any later change to that rule is a visible decision.

@@ -3,7 +3,8 @@
  * the response header, then passes each operation in content through mapDetail into a
  * ProductEventItemModel, keeping their order. Both steps replace missing strings with empty ones
  * and unreadable amounts with zero rather than failing, so the screen model gets usable values
- * even from a partial response.
+ * even from a partial response. Amounts written with a decimal comma or with space grouping are
+ * read as numbers instead of being treated as unreadable.
  */
 package app.mapper.transaction;
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Missing text fields become empty strings; the amount is zero when it is null or when StringsKt.toBigDecimalOrNull
-     * yields null for it.
+     * Missing text fields become empty strings; the amount is zero when it is null or when it is still unreadable
+     * after the separator normalization done by parseAmount.
      */
     private ProductEventItemModel mapDetail(OperationResponse operationResponse) {
         // Every detail is tagged with the same ServiceRequest.Operations.instance value.
@@ -54,24 +55,48 @@
         String paymentAmount = operationResponse.getPaymentAmount();
         String empty = "";
         // The sign is "-" only when the operation type is exactly "-1"; any other value, null
-        // included, gives "+". The amount string is converted as is, so "12.50" gives 12.50, while
-        // "12,50" gives null and then zero. The raw operation type is also stored, as an empty
-        // string when null.
-        return new ProductEventItemModel(operationResponse.getOperationUniqueId() != null ? operationResponse.getOperationUniqueId() : empty, null, instance, null, operationResponse.getClientAccount() != null ? operationResponse.getClientAccount() : empty, operationResponse.getClientBankBIC() != null ? operationResponse.getClientBankBIC() : empty, parseDate, operationResponse.getCounterpartName() != null ? operationResponse.getCounterpartName() : empty, operationResponse.getOperationComment() != null ? operationResponse.getOperationComment() : empty, paymentAmount != null ? Objects.requireNonNullElse(StringsKt.toBigDecimalOrNull(paymentAmount), BigDecimal.ZERO) : BigDecimal.ZERO, operationResponse.getClientAccountCurrency() != null ? operationResponse.getClientAccountCurrency() : empty, Objects.equals(operationResponse.getOperationType(), "-1") ? "-" : "+", null, null, null, false, false, false, false, false, null, operationResponse.getOperationType() != null ? operationResponse.getOperationType() : empty, 2093066, null);
+        // included, gives "+". The amount string is normalized first, so "12.50" and "12,50" both
+        // give 12.50 and "1 234,50" gives 1234.50; anything still unreadable gives zero. The raw
+        // operation type is also stored, as an empty string when null.
+        return new ProductEventItemModel(operationResponse.getOperationUniqueId() != null ? operationResponse.getOperationUniqueId() : empty, null, instance, null, operationResponse.getClientAccount() != null ? operationResponse.getClientAccount() : empty, operationResponse.getClientBankBIC() != null ? operationResponse.getClientBankBIC() : empty, parseDate, operationResponse.getCounterpartName() != null ? operationResponse.getCounterpartName() : empty, operationResponse.getOperationComment() != null ? operationResponse.getOperationComment() : empty, parseAmount(paymentAmount), operationResponse.getClientAccountCurrency() != null ? operationResponse.getClientAccountCurrency() : empty, Objects.equals(operationResponse.getOperationType(), "-1") ? "-" : "+", null, null, null, false, false, false, false, false, null, operationResponse.getOperationType() != null ? operationResponse.getOperationType() : empty, 2093066, null);
     }
 
     /**
-     * Example of the header rules: an in-balance of "-1500.25" loses its sign and becomes 1500.25.
-     * A credit value of "1 000" does not convert and becomes zero, and a null free balance becomes
-     * an empty string.
+     * Converts an amount string into a BigDecimal, accepting the spellings used in statements.
+     * Ordinary, non-breaking and narrow no-break spaces are removed as grouping. Whichever of ','
+     * and '.' comes last is taken as the decimal separator and the other one is dropped as
+     * grouping, so "1 234,50", "1.234,50" and "1,234.50" all give 1234.50. A null value, or one
+     * that is still unreadable after this, gives zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String compact = value.trim().replace(" ", "").replace("\u00A0", "").replace("\u202F", "");
+        int lastComma = compact.lastIndexOf(',');
+        int lastDot = compact.lastIndexOf('.');
+        String normalized;
+        if (lastComma > lastDot) {
+            normalized = compact.replace(".", "").replace(',', '.');
+        } else {
+            normalized = compact.replace(",", "");
+        }
+        return Objects.requireNonNullElse(StringsKt.toBigDecimalOrNull(normalized), BigDecimal.ZERO);
+    }
+
+    /**
+     * Example of the header rules: an in-balance of "-1500.25" loses its sign and becomes 1500.25,
+     * and so does "-1 500,25". A credit value of "1 000" becomes 1000, "1,000.50" becomes 1000.50,
+     * and a null free balance becomes an empty string.
      */
     @Override
     public StatementScreenModel map(StatementResponse statementResponse) {
         // getHeader() is dereferenced without a check, so a null header throws. Missing header
-        // strings become empty, and each of the four amounts falls back to zero when conversion
-        // yields null. The balances, unlike credit and debit, pass through StringsKt.replace with "-" and "+"
+        // strings become empty, and each of the four amounts goes through the same separator
+        // normalization as operation amounts, falling back to zero when it stays unreadable.
+        // The balances, unlike credit and debit, pass through StringsKt.replace with "-" and "+"
         // before conversion.
-        StatementScreenModel.HeaderModel headerModel = new StatementScreenModel.HeaderModel(statementResponse.getHeader().getBic() != null ? statementResponse.getHeader().getBic() : "", statementResponse.getHeader().getAccount() != null ? statementResponse.getHeader().getAccount() : "", statementResponse.getHeader().getBeginDate() != null ? statementResponse.getHeader().getBeginDate() : "", statementResponse.getHeader().getEndDate() != null ? statementResponse.getHeader().getEndDate() : "", statementResponse.getHeader().getAccountCategory() != null ? statementResponse.getHeader().getAccountCategory() : "", statementResponse.getHeader().getCurrency() != null ? statementResponse.getHeader().getCurrency() : "", Objects.requireNonNullElse(StringsKt.toBigDecimalOrNull(StringsKt.replace(StringsKt.replace((String) Objects.requireNonNullElse(statementResponse.getHeader().getInBalance(), ""), "-", "", false), "+", "", false)), BigDecimal.ZERO), Objects.requireNonNullElse(StringsKt.toBigDecimalOrNull(StringsKt.replace(StringsKt.replace((String) Objects.requireNonNullElse(statementResponse.getHeader().getOutBalance(), ""), "-", "", false), "+", "", false)), BigDecimal.ZERO), Objects.requireNonNullElse(StringsKt.toBigDecimalOrNull((String) Objects.requireNonNullElse(statementResponse.getHeader().getCreditValue(), "")), BigDecimal.ZERO), Objects.requireNonNullElse(StringsKt.toBigDecimalOrNull((String) Objects.requireNonNullElse(statementResponse.getHeader().getDebitValue(), "")), BigDecimal.ZERO), statementResponse.getHeader().getLastOperationDate() != null ? statementResponse.getHeader().getLastOperationDate() : "", statementResponse.getHeader().getFreeBalance() != null ? statementResponse.getHeader().getFreeBalance() : "", statementResponse.getHeader().getFreeBalanceDate() != null ? statementResponse.getHeader().getFreeBalanceDate() : "", statementResponse.getHeader().getPreliminary() != null ? statementResponse.getHeader().getPreliminary() : "");
+        StatementScreenModel.HeaderModel headerModel = new StatementScreenModel.HeaderModel(statementResponse.getHeader().getBic() != null ? statementResponse.getHeader().getBic() : "", statementResponse.getHeader().getAccount() != null ? statementResponse.getHeader().getAccount() : "", statementResponse.getHeader().getBeginDate() != null ? statementResponse.getHeader().getBeginDate() : "", statementResponse.getHeader().getEndDate() != null ? statementResponse.getHeader().getEndDate() : "", statementResponse.getHeader().getAccountCategory() != null ? statementResponse.getHeader().getAccountCategory() : "", statementResponse.getHeader().getCurrency() != null ? statementResponse.getHeader().getCurrency() : "", parseAmount(StringsKt.replace(StringsKt.replace((String) Objects.requireNonNullElse(statementResponse.getHeader().getInBalance(), ""), "-", "", false), "+", "", false)), parseAmount(StringsKt.replace(StringsKt.replace((String) Objects.requireNonNullElse(statementResponse.getHeader().getOutBalance(), ""), "-", "", false), "+", "", false)), parseAmount(statementResponse.getHeader().getCreditValue()), parseAmount(statementResponse.getHeader().getDebitValue()), statementResponse.getHeader().getLastOperationDate() != null ? statementResponse.getHeader().getLastOperationDate() : "", statementResponse.getHeader().getFreeBalance() != null ? statementResponse.getHeader().getFreeBalance() : "", statementResponse.getHeader().getFreeBalanceDate() != null ? statementResponse.getHeader().getFreeBalanceDate() : "", statementResponse.getHeader().getPreliminary() != null ? statementResponse.getHeader().getPreliminary() : "");
         // A null content list yields an empty immutable list, so the screen model always receives
         // a list.
         List<OperationResponse> content = statementResponse.getContent();
